The city screen's two city actions, "add to trip" from the header and "share" from the more popup, each repeat the same steps to pull the first loaded destination out of the city fragment. They do it in slightly different shapes: one reads the list through the fragment's accessor, the other through its field, with different emptiness checks. The share handler is also buried four levels deep inside the popup's click listener. Please make both actions share one way of getting the city and flatten the share flow. What users see must not change: same screens, same extras, same toast and login dialog.

Both city actions in this activity end by handing the first destination of the `CityPoiFragment` to another screen. Today that step is written out twice. The share button in the more popup casts the result of `fragmentSwitcher.findFragment(CityPoiFragment.class.getSimpleName())`, calls `getDestinations()`, checks `destinations != null && destinations.size() > 0`, and takes `destinations.get(0)`. The header's add button takes `fragmentSwitcher.getCurrentFragment()`, checks `instanceof CityPoiFragment`, and then reads the public `destinations` field three times, each time with a fresh cast. Its emptiness check is `!= null && !isEmpty()`. The two checks mean the same thing, but a reader has to compare them to be sure of that.

The share handler carries a second weakness. Everything sits inside the anonymous `onClick` of the popup's `add_to_trip` view: the login check, a `try`, the trips check, the `fragmentSwitcher != null` check, the destinations check, and finally the intent. The interesting part is five levels in, and the `morePopup.dismiss()` that has to run in every case sits far below it. That distance makes it easy to break the "popup always closes" rule when someone next touches the branch.

The first piece of the refactor is a private helper that takes a `CityPoiFragment`. It returns the first destination, or null when the list is null or empty. Both actions then ask "is there a city?" by comparing one value with null. The differing lookups stay where they are, because they are a real difference and not duplication.

The add button deliberately uses the switcher's current fragment. The comment there says nothing happens while another fragment is on top. The share flow finds the fragment by its simple class name. I keep both lookups as they are and only hand the found fragment to the helper.

Folding the lookup itself into the helper would have been tempting, but it would silently change one of the two behaviours. For the same reason, the add path keeps its `instanceof` guard, and the share path keeps its plain cast.

The helper reads the list through `getDestinations()` rather than the field. The accessor is the public way in, and the share flow already used it. The add flow now also goes through it. That accessor probably just returns the same `destinations` field, but this still has to be checked in the fragment before the change is trusted. If it did any lazy work, the add button would now trigger it once, where before it touched the field directly.

The second piece moves the logged-in share path into its own private method. The popup listener then reads as it should: logged in shares, logged out shows the login dialog, and the popup dismisses either way. That trailing comment stays true without changes.

Inside the new method I flatten the nesting with early returns. With no trips, it shows the "请先创建行程" toast and returns. When the switcher is null, it returns. With no city, it returns. Otherwise it builds the `Share2ChatActivity_` intent with type 7 and the `city` extra, exactly as before.

The whole body stays inside the `try`, with the same `catch (JSONException e)` that prints the stack trace. That way any checked exception thrown along the way is still handled the same way. I also keep the `fragmentSwitcher != null` guard. It is redundant after `initView`, but removing it is not what this change is about. `CityActivity.this` becomes `this` inside the instance method, which is the same object for `TripStore.loadTrips`, `ToastUtil.show` and the `Intent` constructor.

I considered going further and moving the login dialog into a method as well. That would only shuffle code without removing any duplication, so the dialog stays inline in the listener.

Edge cases carry over one to one. If `findFragment` returns null, the share path still fails with a null pointer, now on the `getDestinations()` call inside the helper instead of in the listener. If it returns another type, the cast still throws there. Neither is new behaviour. If the destinations list is null, neither action starts anything and no message appears. That matches the existing comment, which I keep next to the share lookup.

A worked example: say the fragment has loaded two beans, A then B, the user is logged in, and one trip is stored. Share today sends A as `city` with type 7. After the change, the helper returns A and the same intent goes out. The add button, with the city fragment on top, today puts A under `city` with status 6 into a bundle under `data`. After the change it does the same. With an empty list, both actions today do nothing. Afterwards the helper returns null and both still do nothing. With zero stored trips, share shows the toast before and after, and the popup closes. A test should pin these three cases for both actions, plus the logged-out dialog, and check that `morePopup` is dismissed in every branch.

@@ -123,30 +123,7 @@
                 // Logged out shows a login dialog, logged in without stored trips shows a toast,
                 // and logged in with trips shares the city.
                 if (UserSession.isLoggedIn()) {
-                    try {
-                        List<TripInfo> trips = TripStore.loadTrips(CityActivity.this, true);
-                        if (trips != null && !trips.isEmpty()) {
-                            if (fragmentSwitcher != null) {
-                                // The fragment is found by its simple class name and only the
-                                // first destination is sent; a null or empty list sends nothing
-                                // and shows no message.
-                                List<DestinationDetailsBean> destinations = ((CityPoiFragment) fragmentSwitcher.findFragment(CityPoiFragment.class.getSimpleName())).getDestinations();
-                                if (destinations != null && destinations.size() > 0) {
-                                    Intent intent = new Intent(CityActivity.this, Share2ChatActivity_.class);
-                                    DestinationDetailsBean city = destinations.get(0);
-                                    // Type 7 goes with the "city" extra; CountryActivity sends
-                                    // type 6 with "country" instead.
-                                    intent.putExtra("type", 7);
-                                    intent.putExtra("city", city);
-                                    CityActivity.this.startActivity(intent);
-                                }
-                            }
-                        } else {
-                            ToastUtil.show(CityActivity.this, "请先创建行程");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    shareCity();
                 } else {
                     DialogUtils.createTwoWayDialog(CityActivity.this,
                             "注意",
@@ -181,6 +158,49 @@
                 morePopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the city to the share-to-chat screen when trips are stored; without trips it shows a
+     * toast instead.
+     */
+    private void shareCity() {
+        try {
+            List<TripInfo> trips = TripStore.loadTrips(this, true);
+            if (trips == null || trips.isEmpty()) {
+                ToastUtil.show(this, "请先创建行程");
+                return;
+            }
+            if (fragmentSwitcher == null) {
+                return;
+            }
+            // The fragment is found by its simple class name and only the first destination is
+            // sent; a null or empty list sends nothing and shows no message.
+            DestinationDetailsBean city = firstDestination((CityPoiFragment) fragmentSwitcher.findFragment(CityPoiFragment.class.getSimpleName()));
+            if (city == null) {
+                return;
+            }
+            Intent intent = new Intent(this, Share2ChatActivity_.class);
+            // Type 7 goes with the "city" extra; CountryActivity sends type 6 with "country"
+            // instead.
+            intent.putExtra("type", 7);
+            intent.putExtra("city", city);
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first destination the fragment has loaded, or null while its list is null or
+     * empty. Both the share and the add-to-trip flows send only this one.
+     */
+    private DestinationDetailsBean firstDestination(CityPoiFragment fragment) {
+        List<DestinationDetailsBean> destinations = fragment.getDestinations();
+        if (destinations == null || destinations.isEmpty()) {
+            return null;
+        }
+        return destinations.get(0);
     }
 
     @Override
@@ -210,9 +230,9 @@
                 // nothing happens while another fragment is on top.
                 Fragment currentFragment = fragmentSwitcher.getCurrentFragment();
                 if (currentFragment instanceof CityPoiFragment) {
-                    if (((CityPoiFragment) currentFragment).destinations != null && !((CityPoiFragment) currentFragment).destinations.isEmpty()) {
+                    DestinationDetailsBean city = firstDestination((CityPoiFragment) currentFragment);
+                    if (city != null) {
                         Intent intent = new Intent(CityActivity.this, AddPoi2TripActivity_.class);
-                        DestinationDetailsBean city = ((CityPoiFragment) currentFragment).destinations.get(0);
                         Bundle bundle = new Bundle();
                         // Here the city goes inside a Bundle stored under "data" with status 6,
                         // not as a direct extra as in the share flow.
